Model overrides for color inversion only fire when Build.MODEL matches a list entry exactly. If a device reports its model in different casing, with stray leading or trailing whitespace, or with doubled inner spaces, the check misses it. Devices known to lack the feature then go through the normal settings lookup. Devices known to support it get reported as unsupported. The lists should still identify the same models when they differ only in casing and whitespace. The match must not depend on the device's language setting. Models that are really different, such as ones with an extra suffix, must still not match.

Today the action checks two static HashSets against Build.MODEL. Both are filled with literal strings in two static blocks, and both lookups pass the raw Build.MODEL. HashSet.contains compares whole strings case-sensitively, and the comment above the first lookup says so. The first set forces FEATURE_NOT_AVAILABLE and skips SettingsHelper.getColorInversion. The second set is consulted only in the FEATURE_NOT_AVAILABLE branch of the switch, where a match turns isSupported to true and leaves isActivated false.

The weakness is that a cosmetic difference between the reported name and the stored entry defeats the override. The stored entries are written in a mix of upper-case codes and mixed-case names with spaces. A value that differs only in case, or that has a trailing space or two spaces where the entry has one, describes the same device. It falls through anyway. For the unsupported list this means the settings lookup runs on a device we already decided we cannot trust. For the supported list it means the device is reported as unsupported. The lists exist only to correct these devices, so a silent miss makes them useless for exactly the cases they were written for.

I want one canonical form for model names and to apply it to both sides of every comparison. The form is the trimmed string, with every run of whitespace collapsed to one space and letters upper-cased. Upper-casing has to use a fixed locale, Locale.US. With the default locale, a device set to a language with dotted and dotless i would upper-case a lower-case i to a dotted capital. One of the mixed-case entries contains a lower-case i, so such a device reporting that name in upper case would never match its own entry. Locale.US keeps the key independent of the user's language setting.

There are a few ways to do this. I could loop over the sets and call equalsIgnoreCase on each entry. That does not handle whitespace, and it gives up the constant-time lookup the sets were chosen for. I could rewrite the two static blocks to add pre-normalized literals. That duplicates the normalization by hand and breaks as soon as someone adds an entry the natural way. The cleaner route is a third static block, placed after the two existing ones, that replaces each set with a normalized copy. Java runs static initializers in textual order, so both sets are fully populated when this block runs. The existing add lines stay exactly as they are. Anyone adding a model later writes it as it appears on the device, and it gets normalized for free.

The helper that builds the normalized copy also drops any entry that normalizes to the empty string. That keeps a blank entry from accidentally matching a device whose model is missing. The normalizing function maps a null model to the empty string. Build.MODEL can be null under a plain JVM unit test, and mapping it to an empty string keeps the lookups safe and makes them simply not match. The current code also does not match in that case, because HashSet.contains(null) on these sets returns false. So that path behaves the same.

In performAction I compute the normalized model once into a local and use it for both lookups: the unsupported check before the settings call and the supported check inside the FEATURE_NOT_AVAILABLE case. Nothing else in the flow moves. The unsupported check still runs first. The settings lookup still happens only when state is null. The switch still produces the same flag combinations, and the default branch still leaves both flags false. The log messages are unchanged. The time estimate and the action name are untouched, and so is the class registered under action id 10120 in the actions factory, so callers see the same type with the same constructor.

Two comments become false and need mending. The file header says the lists are "matched exactly against Build.MODEL". The comment above the first lookup says casing differences prevent a match. Both need to describe the new rule: casing and whitespace no longer matter, but the name must still be the same model, so an extra suffix still does not match. I am deliberately not doing prefix or family matching. The unsupported list spells out its suffixed variants individually, which suggests the original author wanted exact models. Widening to prefixes would pull in devices nobody has vetted.

Take the first entry of the unsupported list, reported with a trailing space, as an example. Today the raw value is not in the set, so state stays null and SettingsHelper.getColorInversion decides. On a device that misreports, that could yield FEATURE_DEACTIVATED, giving isSupported true and isActivated false. With normalization the trimmed, upper-cased value is in the set. The state becomes FEATURE_NOT_AVAILABLE without consulting settings. The model is not in the second list, so the result is isSupported false and isActivated false.

A second example is an entry from the supported list reported entirely in lower case. Suppose the settings helper returns FEATURE_NOT_AVAILABLE. Today the lower-case value misses the set, so isSupported is false. After the change both sides normalize to the same upper-case key, the branch logs its special-case message, and isSupported is true with isActivated still false. If the same device instead reports FEATURE_ACTIVATED, both versions give true and true, because the list is never consulted in that branch.

Edge cases worth pinning in a test come straight from the normalizing function, which I make package-private so a unit test can call it directly. A null input gives "". Leading and trailing whitespace is stripped. Tabs or multiple spaces inside collapse to one space. Upper-casing a string with a lower-case i under a Turkish default locale still produces a plain ASCII capital I. A model that only adds a character to an entry still does not match.

A test of performAction itself would need Build.MODEL and SettingsHelper to be controllable. That is probably already the pattern elsewhere in the test suite, but it still has to be checked. If it is, the useful cases are the two examples above plus an unlisted model, whose result must still come entirely from SettingsHelper.

@@ -1,9 +1,10 @@
 /*
  * Works out whether color inversion is supported and currently on, and stores the answer in an
- * InvertColorsModeResults. Two fixed model lists are matched exactly against Build.MODEL. A model
- * in the first list is treated as lacking the feature without consulting SettingsHelper. A model
- * in the second list is reported as supported whenever the feature comes back as unavailable. All
- * other devices depend on SettingsHelper.getColorInversion alone.
+ * InvertColorsModeResults. Two fixed model lists are matched against Build.MODEL after both sides
+ * are trimmed, have inner whitespace collapsed to single spaces and are upper-cased with a fixed
+ * locale. A model in the first list is treated as lacking the feature without consulting
+ * SettingsHelper. A model in the second list is reported as supported whenever the feature comes
+ * back as unavailable. All other devices depend on SettingsHelper.getColorInversion alone.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
@@ -14,6 +15,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class InvertColorsModeAction extends Action<Object, InvertColorsModeResults> {
 
@@ -38,6 +40,13 @@
         invertSupportedModels.add("Nexus 6P");
     }
 
+    // Runs after the two blocks above, so both lists are complete. Entries stay written as the
+    // devices report them and are brought into lookup form here.
+    static {
+        unsupportedModels = normalizeAll(unsupportedModels);
+        invertSupportedModels = normalizeAll(invertSupportedModels);
+    }
+
     private final String actionName = "GetInvertColorsModeAction";
 
     public InvertColorsModeAction() {
@@ -50,9 +59,12 @@
 
         SettingsHelper.ColorInversionState state = null;
 
-        // HashSet.contains compares the whole string, case-sensitively, so a model name with an
-        // extra suffix or different casing is not matched.
-        if (unsupportedModels.contains(Build.MODEL)) {
+        // Build.MODEL is normalized the same way as the list entries, so differences in casing,
+        // surrounding whitespace or repeated inner spaces do not prevent a match. The name must
+        // still be the same model: a model name with an extra suffix is not matched.
+        String model = normalizeModel(Build.MODEL);
+
+        if (unsupportedModels.contains(model)) {
             Bonsai.d(actionName, "device in special cases list - does not support inverted colors mode.");
             state = SettingsHelper.ColorInversionState.FEATURE_NOT_AVAILABLE;
         }
@@ -75,7 +87,7 @@
             case FEATURE_NOT_AVAILABLE:
                 // Only the supported flag is overridden for listed models. isActivated is still
                 // set to false.
-                if (invertSupportedModels.contains(Build.MODEL)) {
+                if (invertSupportedModels.contains(model)) {
                     Bonsai.d(actionName, "device in special cases list - support inverted colors mode.");
                     results.isSupported = true;
                 } else {
@@ -91,6 +103,30 @@
         actionResults = results;
     }
 
+    /**
+     * Brings a model name into the form used for list lookups: surrounding whitespace is dropped,
+     * runs of inner whitespace become a single space and letters are upper-cased with a fixed
+     * locale, so the result does not depend on the device language. A missing model name yields
+     * an empty string, which matches no list entry.
+     */
+    static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    private static HashSet<String> normalizeAll(HashSet<String> models) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String model : models) {
+            String key = normalizeModel(model);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     protected void onCancel() {
     }
